When a test on the main screen fails today, the report says almost nothing. A wait that runs out does not say what it was waiting for. It does not say what the radio stand-in held at that moment, or which frequency commands it had received. Most assertions carry no message, so a failing `assertTrue` on the held-up step or a colour check shows only "expected true" or two bare integers. The failures should say what was expected and what the radio and the screen showed instead, so a broken exchange can be diagnosed from the report alone. No check may be dropped or loosened.

This test drives the main screen against an in-range radio object and mostly waits for state to change. Every wait goes through `Launch.waitFor` with a bare lambda, and the frequency wait in `radioTunedTo` does too. The condition is all that is passed, so if the wait runs out, `Launch.waitFor` has nothing to report beyond the fact that it timed out. It cannot know that the test was looking for "0071305001". It cannot say that the radio had received "0071300001" twice and nothing else, or that the mode byte still read FM. Whoever reads the failure has to rerun the test under a debugger to find out how far the exchange got.

The assertions have the same gap. `assertTrue(held - start >= 10 * 50)` in the held-up test fails with a plain AssertionError that carries no numbers. The reader cannot tell whether the frequency moved by 450 units or not at all. The colour checks in the power test compare two ints, so a failure prints two raw colour values with no word about which state the digits were supposed to show. `assertEquals(sent, frequenciesSent())` prints two counts but not the commands that arrived after release, which are the interesting part.

I want two things. Each wait should fail with a sentence that names what it waited for and adds a snapshot of the radio and the screen. Each bare assertion should carry a message that says what was expected, and include the measured values where they help. All of this can live in this file. I will not change `Launch`, because other tests probably share it and its timeout behaviour is not this file's business.

For the waits I am adding a private `waitFor(String what, BooleanSupplier condition)` to the test class. It delegates to `Launch.waitFor` and wraps any failure in a new AssertionError. That error's message is "Gave up waiting for " plus the description plus a state snapshot, and it keeps the original throwable as its cause. The condition is passed on as `() -> condition.getAsBoolean()` rather than as the supplier itself. A lambda adapts to whatever no-argument, boolean-returning functional type `Launch.waitFor` takes, and boxing is allowed where it returns a `Boolean`. So the helper does not depend on the exact parameter type.

I catch `Exception | AssertionError`. I do not know for sure how `Launch.waitFor` signals a timeout. It probably throws an AssertionError or a runtime exception, and it could throw a checked one, since the tests already declare `throws Exception`. The multi-catch covers all three. A failing test stays a failing test, with the same underlying cause kept in the chain.

I considered checking the condition again after `Launch.waitFor` returns and failing if it no longer holds. That would catch a wait that returns quietly on timeout. But it would also turn conditions that hold for a moment and then change into new, flaky failures. The label and mode conditions here can change with later polls. That would change what the tests check rather than how they report, so I leave it out.

The snapshot comes from a new `state()` method. It formats the radio's `vfo`, the mode byte for the current VFO, `ptt`, `on`, `repeater` and `split`. It adds what `_lbldigits` shows, the mode text in `main._smode`, and the list of frequency commands. Mode and repeater are printed as two hex digits, because the tests write them as 0x08, 0x49 and 0x89, and the report should read the same way. `%02x` accepts byte, short, int or long, so the format works whichever integer type the stand-in uses. `repeater` is compared against 0x89, which does not fit a signed byte, so it is probably an int anyway.

Listing the frequency commands needs a snapshot of the command list, the same way `frequenciesSent` already takes one. So I am adding `frequencyCommands()`. It copies `radio.commands` into a new ArrayList, keeps the entries ending in "01" and collects them into a List. `frequenciesSent` then returns that list's size, widened to long. It counts exactly what it counted before, from a copy, while the polling goes on. `radioTunedTo` now builds the command string once and waits on `radio.commands.contains(command)` under the description "the radio to receive" plus the command.

Here is an example of the new report. Suppose the recall in the memory test never sends 713000. Today the wait simply fails. With the new lines, the failure reads "Gave up waiting for the radio to receive 0071300001". After that comes the snapshot: the radio's vfo and mode byte, the screen showing whatever `_lbldigits` last read, and the frequency commands received since the clear. That is probably an empty list, because the list was cleared just before the recall. That already tells the reader the recall sent nothing, rather than something wrong.

A second example is the held-up test. With start 713000 and held 713400, the old `assertTrue` fails with no message. The new one says "holding up for a second went from 713000 to 713400, short of ten 50-unit steps". The condition is still `held - start >= 10 * 50`, so 713500 still passes and 713400 still fails.

The check after release now takes `frequencyCommands()` once into `after` and compares `sent` with `after.size()`. The message lists the commands seen, so any extra repeats show up in the report. This is still an equality on the counts, so it is exactly as strict as before.

Every other wait in the file moves to the described form, each with its own description: the FM and CW mode reads, the recall restoring mode 0x00, the digit texts, PTT keying and unkeying, the power wattage, power off and on, the VFO switch, and the three repeater values plus split. The conditions inside the lambdas are copied unchanged. The shift-label `startsWith` checks gain a message that includes the label text, because `assertTrue` would otherwise hide what the label actually said.

The plain visibility and equality assertions gain a leading message and keep the same expected and actual values. This covers the text input opening and closing, M3's name, the RDS label through the pause and the mode change, the PTT meter label, the first-run step wheel, the `_bon` flag, the colours, the VFO label, the custom panel and its white background, and the keypad. The FN test is left alone, because its string comparisons already print both sides clearly and it has no waits.

The imports gain `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`. No name outside this class changes, and the public test methods keep their names, so runners and filters that select them are unaffected. All the helpers are private, and nothing outside the class is touched.

@@ -16,6 +16,9 @@
 import anywheresoftware.b4a.keywords.constants.Colors;
 import ft817.FT817;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,44 @@
 		m = main.mostCurrent;
 	}
 
+	/**
+	 * Waits like Launch.waitFor, but a failed wait names what was awaited and adds a snapshot of
+	 * the radio and the screen, so the report shows how far the exchange got.
+	 */
+	private void waitFor(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Launch.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	/** The radio's fields, what the screen shows and the frequency commands received so far. */
+	private String state() {
+		return String.format("radio vfo=%d mode=%02x ptt=%b on=%b repeater=%02x split=%b; screen shows %s in %s; frequency commands %s",
+				radio.vfo, radio.mode[radio.vfo], radio.ptt, radio.on, radio.repeater, radio.split,
+				m._lbldigits.getText(), main._smode, frequencyCommands());
+	}
+
 	/** Waits until the radio receives the frequency (a poll in flight may still bring back the old one). */
 	private void radioTunedTo(long freq) throws Exception {
 		// For 713050 this looks for "0071305001". Commands from earlier in the test also match,
 		// which is why the memory test clears the list before recalling.
-		Launch.waitFor(() -> radio.commands.contains(String.format("%08d01", freq)));
+		String command = String.format("%08d01", freq);
+		waitFor("the radio to receive " + command, () -> radio.commands.contains(command));
 	}
 
 	/**
-	 * Counts the frequency commands, those ending in 01, over a copy of the list so the count is
+	 * Lists the frequency commands, those ending in 01, from a copy of the list so they are
 	 * taken on a snapshot while the polling goes on.
 	 */
+	private List<String> frequencyCommands() {
+		return new ArrayList<String>(radio.commands).stream().filter(c -> c.endsWith("01")).collect(Collectors.toList());
+	}
+
+	/** Counts the frequency commands on a snapshot of the list. */
 	private long frequenciesSent() {
-		return new ArrayList<String>(radio.commands).stream().filter(c -> c.endsWith("01")).count();
+		return frequencyCommands().size();
 	}
 
 	@Test
@@ -56,11 +84,11 @@
 		// the rest is what the RDS label shows after a recall.
 		Launch.band("40m");
 		m._btnm3.getObject().performLongClick();
-		assertTrue(m._txtinput.getVisible());
+		assertTrue("a long press on M3 should open the text input", m._txtinput.getVisible());
 		m._txtinput.getObject().setText("Home,Local net");
 		m._txtinput.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertFalse(m._txtinput.getVisible());
-		assertEquals("Home", m._btnm3.getText());
+		assertFalse("the text input should close when done", m._txtinput.getVisible());
+		assertEquals("M3 should take the name before the comma", "Home", m._btnm3.getText());
 		// One up step of 50 units from the 40m frequency 713000 gives 713050.
 		Launch.touch(m._btnup.getObject(), MotionEvent.ACTION_DOWN, 1, 1);
 		Launch.touch(m._btnup.getObject(), MotionEvent.ACTION_UP, 1, 1);
@@ -68,32 +96,32 @@
 		// Changing the mode on the radio, where 0x08 reads back as FM, gives the recall a mode to
 		// restore.
 		radio.mode[radio.vfo] = 0x08;
-		Launch.waitFor(() -> main._smode.equals("FM"));
+		waitFor("the screen to read the mode as FM", () -> main._smode.equals("FM"));
 		// Cleared so that the earlier 713000 sent by the band change cannot satisfy the next wait.
 		radio.commands.clear();
 		m._btnm3.getObject().performClick();
 		radioTunedTo(713000);
-		Launch.waitFor(() -> radio.mode[radio.vfo] == 0x00);
-		Launch.waitFor(() -> m._lbldigits.getText().equals("7.13000"));
+		waitFor("the recall to set the radio's mode back to 0x00", () -> radio.mode[radio.vfo] == 0x00);
+		waitFor("the digits to show 7.13000", () -> m._lbldigits.getText().equals("7.13000"));
 		// Checked after a pause and again after the radio switches to CW, so the label must keep
 		// the memory's text through later polls.
 		Launch.pause();
-		assertEquals("Local net", m._lblrds.getText());
+		assertEquals("the RDS label should show the memory's text after the recall", "Local net", m._lblrds.getText());
 		radio.mode[radio.vfo] = 0x02;
-		Launch.waitFor(() -> main._smode.equals("CW"));
-		Launch.pause();
-		assertEquals("Local net", m._lblrds.getText());
+		waitFor("the screen to read the mode as CW", () -> main._smode.equals("CW"));
+		Launch.pause();
+		assertEquals("the RDS label should keep the memory's text after a mode change", "Local net", m._lblrds.getText());
 	}
 
 	@Test
 	public void pttKeysAndUnkeysTheRadioAndShowsTheTxMeters() throws Exception {
 		Launch.touch(m._btnptt.getObject(), MotionEvent.ACTION_DOWN, 1, 1);
-		Launch.waitFor(() -> radio.ptt);
-		assertTrue(m._lblpwrname.getVisible());
-		Launch.waitFor(() -> m._lblpwr.getText().equals("4.0W"));
+		waitFor("the radio to key up", () -> radio.ptt);
+		assertTrue("the power meter label should show while transmitting", m._lblpwrname.getVisible());
+		waitFor("the power meter to read 4.0W", () -> m._lblpwr.getText().equals("4.0W"));
 		Launch.touch(m._btnptt.getObject(), MotionEvent.ACTION_UP, 1, 1);
-		Launch.waitFor(() -> !radio.ptt);
-		assertFalse(m._lblpwrname.getVisible());
+		waitFor("the radio to unkey", () -> !radio.ptt);
+		assertFalse("the power meter label should hide after unkeying", m._lblpwrname.getVisible());
 	}
 
 	@Test
@@ -105,19 +133,21 @@
 		Launch.idle(1000);
 		Launch.touch(m._btnup.getObject(), MotionEvent.ACTION_UP, 1, 1);
 		long held = main._dfreq;
-		assertTrue(held - start >= 10 * 50);
+		assertTrue("holding up for a second went from " + start + " to " + held + ", short of ten 50-unit steps",
+				held - start >= 10 * 50);
 		radioTunedTo(held);
 		// The count must not grow in the second after release, so the repeat has stopped sending.
 		long sent = frequenciesSent();
 		Launch.idle(1000);
-		assertEquals(sent, frequenciesSent());
+		List<String> after = frequencyCommands();
+		assertEquals("frequency commands kept coming after release: " + after, sent, after.size());
 	}
 
 	@Test
 	public void onAFirstRunUpTunesByTheStepTheWheelShows() throws Exception {
 		// On a first run the 0.01K step is one 10 Hz unit, so one press takes the default 1407400
 		// to 1407401.
-		assertEquals("0.01K", m._wv_step.ReadWheel());
+		assertEquals("the step wheel on a first run", "0.01K", m._wv_step.ReadWheel());
 		Launch.touch(m._btnup.getObject(), MotionEvent.ACTION_DOWN, 1, 1);
 		Launch.touch(m._btnup.getObject(), MotionEvent.ACTION_UP, 1, 1);
 		radioTunedTo(1407401);
@@ -126,21 +156,21 @@
 	@Test
 	public void powerOffAndOnReachTheRadio() throws Exception {
 		m._btnonoff.getObject().performClick();
-		Launch.waitFor(() -> !radio.on);
-		assertFalse(main._bon);
-		assertEquals(main._dkgry, main.mostCurrent._lbldigits.getTextColor());
+		waitFor("the radio to power off", () -> !radio.on);
+		assertFalse("main should flag the radio as off", main._bon);
+		assertEquals("the digits should turn dark grey when off", main._dkgry, main.mostCurrent._lbldigits.getTextColor());
 		main.mostCurrent._btnonoff.getObject().performClick();
-		Launch.waitFor(() -> radio.on);
-		assertEquals(Colors.Green, main.mostCurrent._lbldigits.getTextColor());
+		waitFor("the radio to power on", () -> radio.on);
+		assertEquals("the digits should turn green when on", Colors.Green, main.mostCurrent._lbldigits.getTextColor());
 	}
 
 	@Test
 	public void vfoTogglesTheRadiosVfoAndTheLabel() throws Exception {
-		assertEquals("VFO A", m._lblvfo.getText());
+		assertEquals("the screen should start on VFO A", "VFO A", m._lblvfo.getText());
 		m._btnvfo.getObject().performClick();
-		Launch.waitFor(() -> radio.vfo == 1);
-		assertEquals("VFO B", m._lblvfo.getText());
-		Launch.waitFor(() -> m._lbldigits.getText().equals("7.10000"));
+		waitFor("the radio to switch to VFO B", () -> radio.vfo == 1);
+		assertEquals("the label should follow the radio to VFO B", "VFO B", m._lblvfo.getText());
+		waitFor("the digits to show VFO B's 7.10000", () -> m._lbldigits.getText().equals("7.10000"));
 	}
 
 	@Test
@@ -161,20 +191,22 @@
 		// Presses cycle minus, plus, then simplex, and each is confirmed by the radio's repeater
 		// value before the label is checked.
 		m._btnshift.getObject().performClick();
-		Launch.waitFor(() -> radio.repeater == 0x09);
-		assertTrue(m._lblshift.getText().startsWith("-"));
-		Launch.pause();
-		m._btnshift.getObject().performClick();
-		Launch.waitFor(() -> radio.repeater == 0x49);
-		assertTrue(m._lblshift.getText().startsWith("+"));
-		Launch.pause();
-		m._btnshift.getObject().performClick();
-		Launch.waitFor(() -> radio.repeater == 0x89);
-		assertEquals("SIMPLEX", m._lblshift.getText());
+		waitFor("the radio's repeater value to become 0x09 (minus)", () -> radio.repeater == 0x09);
+		assertTrue("the shift label should start with - but shows " + m._lblshift.getText(),
+				m._lblshift.getText().startsWith("-"));
+		Launch.pause();
+		m._btnshift.getObject().performClick();
+		waitFor("the radio's repeater value to become 0x49 (plus)", () -> radio.repeater == 0x49);
+		assertTrue("the shift label should start with + but shows " + m._lblshift.getText(),
+				m._lblshift.getText().startsWith("+"));
+		Launch.pause();
+		m._btnshift.getObject().performClick();
+		waitFor("the radio's repeater value to become 0x89 (simplex)", () -> radio.repeater == 0x89);
+		assertEquals("the shift label after the third press", "SIMPLEX", m._lblshift.getText());
 		m._btnfn.getObject().performClick();
 		m._btnshift.getObject().performClick();
-		Launch.waitFor(() -> radio.split);
-		assertEquals("SPLIT ON", m._lblshift.getText());
+		waitFor("the radio to turn split on", () -> radio.split);
+		assertEquals("the shift label with split on", "SPLIT ON", m._lblshift.getText());
 	}
 
 	@Test
@@ -185,10 +217,11 @@
 		m._btncustom.getObject().performClick();
 		Launch.type("14.1");
 		m._lblfreqmax.getObject().performClick();
-		assertEquals(Colors.White, ((android.graphics.drawable.ColorDrawable) m._lblfreqmax.getObject().getBackground()).getColor());
+		assertEquals("a tapped maximum field should turn white to show it is selected", Colors.White,
+				((android.graphics.drawable.ColorDrawable) m._lblfreqmax.getObject().getBackground()).getColor());
 		Launch.type("14.2");
 		m._btnsetcustom.getObject().performClick();
-		assertFalse(m._pnlcustom.getVisible());
+		assertFalse("the custom range panel should close once the range is set", m._pnlcustom.getVisible());
 		// The middle of 14.1 and 14.2 MHz is 14.15 MHz, which is 1415000 units.
 		radioTunedTo(1415000);
 	}
@@ -196,13 +229,13 @@
 	@Test
 	public void aTypedFrequencyIsSent() throws Exception {
 		m._lbldigits.getObject().performClick();
-		assertTrue(m._pnlnumkeypad.getVisible());
+		assertTrue("tapping the digits should open the keypad", m._pnlnumkeypad.getVisible());
 		Launch.type("7.0");
 		Launch.pause();
 		Launch.type("5");
 		m._lbldigits.getObject().performClick();
-		assertFalse(m._pnlnumkeypad.getVisible());
+		assertFalse("tapping the digits again should close the keypad", m._pnlnumkeypad.getVisible());
 		radioTunedTo(705000);
-		Launch.waitFor(() -> m._lbldigits.getText().equals("7.05000"));
+		waitFor("the digits to show 7.05000", () -> m._lbldigits.getText().equals("7.05000"));
 	}
 }
